Reading a token or counter that has never been saved still runs a full decryption. storedToken, secondaryToken, readReceiptsSince and lastEventSequence all hand the empty preference default to the cipher, only to turn the empty result into null or 0. These properties may be read repeatedly, for instance when secondaryToken is looked up during user id and socket work, so a signed-out or fresh install pays that cost each time for nothing. Reading an absent value should cost no more than the preference lookup. Results for absent, saved and malformed values must stay as they are.

Each of the four encrypted properties does the same work in its getter. It casts dataManager to SecureTokenStore, calls prefs.getString with "" as the default, passes whatever comes back to decrypt, and keeps the result only if it is not empty. The two Long properties then add toLongOrNull and fall back to 0L. The emptiness check sits only after decrypt, so an absent value goes through the cipher just like a real one.

That matters because these are properties without a backing field, so every access repeats the whole chain. I know that secondaryToken is read while fetching the user id and again from a deferred action on the socket side. Before sign-in, or on an account that never gets a secondary token, each of those reads probably hits an absent value. The cost of decrypt has to be checked in SecureTokenStore, but a cipher call is almost certainly dearer than testing a string for emptiness.

The fix is to look at the stored string before decrypting it. If it is empty, there is no ciphertext and the answer is already known: null for the tokens and 0 for the counters. I put this into one private function, readDecrypted, and build readDecryptedLong on top of it. Repeating the early return in four getters would work too, but those getters already differ only in their key and the number conversion, and a fifth encrypted property could easily forget the check.

Take readReceiptsSince on a fresh install. Today getString returns "", decrypt("") runs, its empty result is dropped by takeIf, and the Elvis operator gives 0L. With the new lines getString returns "", readDecrypted returns null at once, and readDecryptedLong gives the same 0L without decrypt being called. If the key instead holds ciphertext for "1700000000000", both versions decrypt it once and return 1700000000000L. Ciphertext for "abc" still gives 0L, because toLongOrNull still rejects it.

The check after decryption has to stay. Someone may have saved an empty token, and its encrypted form is probably not empty, so it passes the first check and only shows itself as empty once decrypted. Today that case reads as null, and it keeps doing so because readDecrypted still ends with takeIf { it.isNotEmpty() }. The two checks therefore cover different cases: the first covers a missing ciphertext, the second an empty plaintext.

I considered remembering the decrypted value between reads, which would also help when a value is present. It would need rules for when the remembered value goes stale, and it would keep tokens in plain text in this object for longer than a single read. Asking the preferences whether the key exists is another option, but that adds a second lookup to every successful read, whereas the string that getString already returns answers the question. So this change helps only absent values, and a present value still costs one decryption per read.

Nothing changes for callers. The property names, their types, the keys and the "" default all stay, so code that casts to PreferenceStore and calls getSecondaryToken() gets what it gets today. The one assumption is that decrypt("") yields an empty string, which the comment on storedToken implies by promising null when nothing is stored. That is worth confirming in SecureTokenStore, along with whether decrypt has any side effect that something relies on. The comments on storedToken and at the top should also say that an absent value is not decrypted.

A test should use a store that counts calls to decrypt. With empty preferences, all four properties should return null, null, 0L and 0L with the count still at zero. With ciphertext present, each read should return the decrypted value and raise the count by one. Two more cases guard the existing fallbacks: ciphertext that decrypts to an empty string gives null for a token, and ciphertext for "abc" gives 0L for both counters.

@@ -1,7 +1,8 @@
 /*
  * Backs UserLocalDataSource with a SecureTokenStore, reached by casting the injected DataManager.
  * Tokens, email, device id and counters are encrypted under fixed keys and decrypted on read,
- * where an empty result turns into null or zero. Display and privacy flags are plain preferences
+ * where an empty result turns into null or zero. A value that was never saved skips decryption and
+ * gives the same null or zero. Display and privacy flags are plain preferences
  * with defaults. Saving a session or refresh token also publishes it to AccessTokenFlow before it
  * is persisted.
  */
@@ -15,21 +16,13 @@
 class PreferenceStore(val dataManager: DataManager) : UserLocalDataSource {
 
     /**
-     * Returns null when nothing is stored or when decryption yields an empty string.
-     * secondaryToken below follows the same rule.
+     * Returns null when nothing is stored, without decrypting, or when decryption yields an empty
+     * string. secondaryToken below follows the same rule.
      */
     override val storedToken: String?
-        get() {
-            val store = dataManager as SecureTokenStore
-            return store.decrypt(store.prefs.getString("CT420kJXsZ", ""))
-                .takeIf { it.isNotEmpty() }
-        }
+        get() = readDecrypted("CT420kJXsZ")
     override val secondaryToken: String?
-        get() {
-            val store = dataManager as SecureTokenStore
-            return store.decrypt(store.prefs.getString("0891567988", ""))
-                .takeIf { it.isNotEmpty() }
-        }
+        get() = readDecrypted("0891567988")
 
     /**
      * Both flags default to true when they have never been written.
@@ -45,11 +38,7 @@
      * "abc" gives 0.
      */
     override val readReceiptsSince: Long
-        get() {
-            val store = dataManager as SecureTokenStore
-            return store.decrypt(store.prefs.getString("READ_RECEIPTS_ENABLED_SINCE", ""))
-                .takeIf { it.isNotEmpty() }?.toLongOrNull() ?: 0L
-        }
+        get() = readDecryptedLong("READ_RECEIPTS_ENABLED_SINCE")
 
     /**
      * Defaults to "fa" when no language has been saved.
@@ -58,11 +47,21 @@
         get() = (dataManager as SecureTokenStore).prefs.getString("PERSONALIZE_LANGUAGE", "fa")
 
     override val lastEventSequence: Long
-        get() {
-            val store = dataManager as SecureTokenStore
-            return store.decrypt(store.prefs.getString("LstDvEvtSq", ""))
-                .takeIf { it.isNotEmpty() }?.toLongOrNull() ?: 0L
-        }
+        get() = readDecryptedLong("LstDvEvtSq")
+
+    /**
+     * Returns the decrypted value saved under the key, or null when it is absent or empty.
+     */
+    private fun readDecrypted(key: String): String? {
+        val store = dataManager as SecureTokenStore
+        val encrypted = store.prefs.getString(key, "")
+        // Nothing was saved under this key, so there is no ciphertext to decrypt.
+        if (encrypted.isEmpty()) return null
+        return store.decrypt(encrypted).takeIf { it.isNotEmpty() }
+    }
+
+    private fun readDecryptedLong(key: String): Long =
+        readDecrypted(key)?.toLongOrNull() ?: 0L
 
     override suspend fun saveStoredToken(token: String) {
         val store = dataManager as SecureTokenStore
